The record's reported column names do not work with its own by-name access. The column-name list spells every column with hyphens, such as PURCH-ORDER-PREF. The by-name getter, the by-name setter and the constraint map only recognise the underscore and camel-case spellings.

So a caller that loops over the reported names and asks for each value gets null for every column. Setting a value that way returns false and changes nothing.

Every name the record reports about itself should resolve to the right field. The reported names, and all names accepted today, must stay as they are.

The record describes its columns in several places that disagree. `createColumnNameList` builds the list behind `getColumnNames` with hyphenated names such as "DSTRCT-CODE" and "LAST-PO-ALLOC". `createColumnLookupMap` registers only "DSTRCT_CODE"-style and "dstrctCode"-style names. `createConstraintMap` does the same. `getValueByName` and `setValueByName` both resolve the name through `columnLookup.get(p_columnName)`, so a hyphenated name gives a null id and falls through. The getter returns null and the setter returns false. The comment above the hyphenated list already admits that passing these names to `getValueByName` returns null.

The cause is the lookup tables, not the by-name methods. The switch statements are correct for every id they are given. They are never given an id for the names the record itself reports.

I see two ways out. The first is to rewrite `createColumnNameList` with underscores. That changes what `getColumnNames` returns, and `getColumnNames` is part of the `Rec` contract. Other code probably relies on the hyphenated form, since it matches the style of the legacy column naming. The second is to normalise the name inside the by-name methods, for example by swapping hyphens for underscores. That is more general than needed, and it bypasses the explicit tables the rest of the class uses. I prefer the plain route: register the six hyphenated names in `columnLookup` and in the constraint map, in the same literal style as the existing entries. Nothing already accepted changes meaning, and the reported list stays as it is.

The constraint map is a `LinkedHashMap`, so its iteration order is visible to callers. I append the hyphenated entries after "ORD_PFX_TYPE_R". That way the existing twelve entries keep their order and the new six follow, with the key columns mapping to the `MSF000Key` constraints exactly as their underscore twins do. `columnLookup` is a plain `HashMap` wrapped unmodifiable, so the placement there carries no ordering meaning. I still add the entries right after the last existing put, with a short comment. Both maps grow from 12 to 18 entries.

Some comments become false. The comment in `createColumnNameList` claims the hyphenated names return null from `getValueByName`, so I reword it to say both tables accept them. The `getValueByName` Javadoc does not say which spellings it takes, so I state the three accepted forms there.

Edge cases stay as they are. A null or whitespace-only name still returns null or false before any lookup. The key cases still go through `getPrimaryKey()`, so a hyphenated key name on a record with a null key throws `NullPointerException`, just like the underscore name does today. A wrongly typed value still hits the `ClassCastException` catch and leaves the setter's flag false. Lookups stay case-sensitive, so "purch-order-pref" still resolves to nothing.

Concrete cases, starting from a record made with the no-argument constructor. Today `getValueByName("PURCH-ORDER-PREF")` returns null. Afterwards it returns " ", the single blank set by `initFields`. Today `setValueByName("LAST-PO-ALLOC", "00042")` returns false and `getLastPoAlloc()` stays "     ". Afterwards it returns true and the field reads "00042". Similarly, `constraints.get("CONTROL-REC-NO")` is null today and becomes `MSF000Key.controlRecNo`.

A test should walk `getColumnNames()` on a populated record and check that each name gives the same value as its underscore twin from `getOrderedColumnNames()`. It should also check that `setValueByName` with a hyphenated name returns true and updates the field. For the constraint map, it should check that the first twelve keys keep their current order. Finally, it should check that `getColumnNames()` itself is unchanged.

@@ -116,6 +116,15 @@
 		constraintMap.put("LAST_PO_ALLOC", lastPoAlloc);
 		constraintMap.put("ordPfxTypeR", ordPfxTypeR);
 		constraintMap.put("ORD_PFX_TYPE_R", ordPfxTypeR);
+		
+		// The hyphenated names reported by getColumnNames are appended last, so the entries
+		// above keep their iteration order.
+		constraintMap.put("DSTRCT-CODE", MSF000Key.dstrctCode);
+		constraintMap.put("CONTROL-REC-TYPE", MSF000Key.controlRecType);
+		constraintMap.put("CONTROL-REC-NO", MSF000Key.controlRecNo);
+		constraintMap.put("PURCH-ORDER-PREF", purchOrderPref);
+		constraintMap.put("LAST-PO-ALLOC", lastPoAlloc);
+		constraintMap.put("ORD-PFX-TYPE-R", ordPfxTypeR);
 			
 		constraintMap = Collections.unmodifiableMap(constraintMap);
 
@@ -130,8 +139,9 @@
 	{
 		List<String> theColumnNameList = new ArrayList<String>();
 
-		// These names use hyphens, unlike the underscore names in getOrderedColumnNames and
-		// columnLookup. Passing them to getValueByName returns null.
+		// These names use hyphens, unlike the underscore names in getOrderedColumnNames. The
+		// constraint map and columnLookup accept them as well, so they can be passed to
+		// getValueByName and setValueByName.
 		theColumnNameList.add("DSTRCT-CODE");
 		theColumnNameList.add("CONTROL-REC-TYPE");
 		theColumnNameList.add("CONTROL-REC-NO");
@@ -597,6 +607,9 @@
 	
 	/**
 	 * Return the value of the field requested.
+	 * <p>
+	 * The name may be the column name with underscores, the hyphenated form reported by
+	 * {@link #getColumnNames()}, or the camel-case field name.
 	 * 
 	 * @return the value of the requested field in the
 	 * correct Java class as defined in the Recordtype for this Record.
@@ -701,6 +714,13 @@
 		columnLookup.put("lastPoAlloc", idLAST_PO_ALLOC);
 		columnLookup.put("ORD_PFX_TYPE_R", idORD_PFX_TYPE_R);
 		columnLookup.put("ordPfxTypeR", idORD_PFX_TYPE_R);
+		// Hyphenated forms, as reported by getColumnNames
+		columnLookup.put("DSTRCT-CODE", idDSTRCT_CODE);
+		columnLookup.put("CONTROL-REC-TYPE", idCONTROL_REC_TYPE);
+		columnLookup.put("CONTROL-REC-NO", idCONTROL_REC_NO);
+		columnLookup.put("PURCH-ORDER-PREF", idPURCH_ORDER_PREF);
+		columnLookup.put("LAST-PO-ALLOC", idLAST_PO_ALLOC);
+		columnLookup.put("ORD-PFX-TYPE-R", idORD_PFX_TYPE_R);
 		return Collections.unmodifiableMap(columnLookup);		
 		
 	}
